While a payment page is loading, the credit card screen gives no sign that anything is happening. On a slow connection the customer sees a blank or stale page, the back key does nothing, and the page already displayed can still be tapped.

Please show a "loading, please wait" message from the moment a page starts loading until it finishes. It should block taps on the page and must not be dismissible with the back key. It must also disappear when a certificate error ends the payment or the screen is destroyed. How payment outcomes are handled must stay the same.

The WebViewClient here reacts to two moments only: a certificate error, and a page that has finished. Nothing in it responds to a page starting. Between the customer pressing a button on a payment page and the next page finishing, the app therefore says nothing of its own. This is also the one screen where the back key is deliberately inert, since onBackPressed holds only a comment. A slow load and a frozen app look much the same to the customer.

The client already has the natural counterpart to onPageFinished. WebViewClient calls onPageStarted when a main page load begins, so those two callbacks bracket exactly the interval I want to cover. I could put an indicator up once, around the first request, but that would miss every later step of the payment. The waits between steps matter just as much, particularly the one after the customer confirms.

For the indicator itself I prefer a ProgressDialog to a view inside the screen. A view would need the layout resource to change as well, and it would leave the old page open to taps unless I also disabled the WebView. A dialog sits above the page and takes the touches, so a second tap on a payment button during a load no longer reaches the page. The cost is that a page which is slow to finish cannot be scrolled or read until it does. On a payment step I think that is the right trade.

The dialog must not be cancelable. By default a dialog closes on the back key, which would give that key an effect on a screen whose comment says it cannot be pressed, and would uncover the half-loaded page. With setCancelable(false) the back key still does nothing. I use getParent() as the context, because this activity probably runs embedded in a parent that owns the window; I skip showing the dialog when that parent is already finishing.

Take a load where page A starts, redirects to page B, and only B reports that it finished. Today the customer sees no message for either. With the change, A's start creates the dialog, B's start finds mPageLoading already set and returns, and B's finish dismisses it and resets the field to null. Counting starts against finishes would leave the count at one here and the dialog stuck, so a single field that is either set or null is the safer state.

Now take a finished URL containing ec0111_mail_ng.php. Today onPageFinished goes straight into matching the URL. Afterwards it first removes the indicator and then does the same matching with the same url value. The order matters because an outcome may open a dialog or move to another screen, and neither should happen underneath a blocking message. I put the call ahead of the try block so that every finished page passes through it, whichever branch follows.

Two ways of leaving need attention besides a normal finish. On a certificate error the present code shows a toast and calls prevView, and I should not count on a finish callback arriving after that, so the indicator is removed before the toast. The activity can also be destroyed in the middle of a load, so onDestroy removes it too. Calling the hide method twice is harmless, because it does nothing when the field is null. The order result screen opens this one with addView(O1004CreditActivity.class, null), and that call needs no change.

A test should pin down that the message appears on a page start, that a second start does not create another one, and that one finish clears it. It should also check that the back key leaves it showing during a load, and that both the certificate error path and destruction leave no dialog behind. The description at the top of the file should mention the loading message, since it now forms part of what this screen does.

@@ -3,13 +3,16 @@
  * order's customer id, order number, amount and company code to Consts.URL_NICOS. A WebViewClient
  * then checks each finished page URL to decide the outcome. A completed payment records the order
  * in the order log and moves to the detail screen, while a failed or cancelled one returns to the
- * previous view. The back key does nothing while this screen is shown.
+ * previous view. While a page is loading, a message that blocks input is shown over the WebView.
+ * The back key does nothing while this screen is shown.
  */
 package com.tellevex.amanosmpnengalib.sn01order.O10OrderResult;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,9 @@
  */
 public class O1004CreditActivity extends SNBaseActivity {
 
+    // Shown while a payment page is loading; null when no page is loading.
+    private ProgressDialog mPageLoading = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +63,21 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError err) {
                 super.onReceivedSslError(view, handler, err);
+                _hidePageLoading();
                 showToast("決済処理に失敗しました。\n再度、注文登録からやり直して下さい。");
                 prevView();
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                _showPageLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
+                // Removed first, so that no outcome below is handled underneath the message.
+                _hidePageLoading();
                 try {
                     // Outcomes are matched by substring of the finished URL; ec0111_mail_ng.php
                     // does not contain ec0111.php, so these two cases never both fire.
@@ -141,6 +156,37 @@
         /* クレジット画面では戻るボタンは押せない。*/
     }
 
+    @Override
+    public void onDestroy() {
+        _hidePageLoading();
+        super.onDestroy();
+    }
+
+    /*
+     * 読み込み中のメッセージを表示する。すでに表示中の場合は何もしない
+     */
+    private void _showPageLoading() {
+        // A redirect can start several pages before one finishes, so one dialog serves them all.
+        if (mPageLoading != null || getParent().isFinishing()) {
+            return;
+        }
+        mPageLoading = new ProgressDialog(getParent());
+        mPageLoading.setMessage("読み込み中です。\nしばらくお待ち下さい。");
+        // The back key must stay without effect on this screen.
+        mPageLoading.setCancelable(false);
+        mPageLoading.show();
+    }
+
+    /*
+     * 読み込み中のメッセージを消す。表示していない場合は何もしない
+     */
+    private void _hidePageLoading() {
+        if (mPageLoading != null) {
+            mPageLoading.dismiss();
+            mPageLoading = null;
+        }
+    }
+
     /*********************************************************************************************************
      * <pre>
      * S S L Alert Dialog
